The export test only checks a sheet saved for the day the report opens on. An export that ignored stepping and always saved the opening day would still pass, and a user who steps back a day would get a file that disagrees with the page. We want a test that steps a day report to the previous day, exports it, and finds that day's period in the saved sheet.

The present sheet check looks for the report title and for a period running from today to tomorrow, which is the period a day report opens with. That makes it blind to one plausible mistake: the screen keeps its stepped period for the page, while the export request is built from the opening dates. If today is 2024-05-10, the check looks for "2024-05-10 00:00 至 2024-05-11 00:00", and a faulty export that always uses the opening day writes exactly that text. So the assertion holds whether or not the export follows what is shown.

To tell the two apart, the period on screen has to differ from the opening one before the export starts. I open a day report, wait for its first period, press left, wait until the page shows yesterday to today, and only then press right_text. With the same example date the sheet must contain "2024-05-09 00:00 至 2024-05-10 00:00". A sheet for the opening day does not contain that string, so the faulty export fails here. Waiting for the page after the step matters, because reports arrive asynchronously and an export pressed too early could race with the reload.

I could add the step to the existing export test, but that one also follows the toast and the notification, and a failure in stepping would then hide those checks. A separate test names the broken behaviour directly. It exports once and uses 出线电流日报 as its report. I avoid exporting the same report twice in one test: a second save would probably go to the same file name, and a non-zero length would then be satisfied by the earlier file.

Both tests need to wait for the file and read the first sheet out of the zip, so I move those two steps into a small helper, sheetOf. It keeps the same condition, that the file exists and has a length above zero, and the same entry, xl/worksheets/sheet1.xml. The existing test still holds its own file value, because the toast assertion after it needs the path, and its assertion on the sheet text stays as it is. The comments about the early empty file and the zip layout move along with the code they explain.

One limit carries over unchanged: a non-zero length does not prove that the file is completely written, so reading could in theory meet a partial zip. I leave that alone, since the wait is the one the present test already relies on. I assert the title and the period separately in the new test, so a failure shows which of the two is wrong. What still has to be checked by running it is that the export really follows the stepped period; I expect so, but if it does not, the test has found a real fault in the screen.

@@ -98,6 +98,17 @@
     private fun Activity.waitForPeriod(from: LocalDate, to: LocalDate, title: String) =
         AppTestSupport.waitFor { html().contains(title) && html().contains("统计时段: $from 00:00 至 $to 00:00") }
 
+    /**
+     * The XML of an exported file's first sheet. The file can exist before it has content, so this
+     * waits for a non-zero length as well.
+     */
+    private fun sheetOf(file: File): String {
+        AppTestSupport.waitFor { file.exists() && file.length() > 0 }
+        // An xlsx file is a zip, and xl/worksheets/sheet1.xml holds the first sheet; Kotlin's
+        // reader() decodes it as UTF-8.
+        return ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+    }
+
     @Test
     fun dayReportLoadsItsPeriodStepsAndTakesAChosenDate() {
         val activity = open(ReportPecActivity::class.java, bean("3001", "进线电压日报", 0))
@@ -132,12 +143,7 @@
         activity.findViewById<View>(R.id.right_text).performClick()
 
         val file = File(PickUtils.getRootDir(app) + "/REPORT/进线电压日报.xlsx")
-        // The file can exist before it has content, so the test waits for a non-zero length as
-        // well.
-        AppTestSupport.waitFor { file.exists() && file.length() > 0 }
-        // An xlsx file is a zip, and xl/worksheets/sheet1.xml holds the first sheet; Kotlin's
-        // reader() decodes it as UTF-8.
-        val sheet = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
+        val sheet = sheetOf(file)
         assertTrue(sheet.contains("进线电压日报") && sheet.contains("$today 00:00 至 ${today.plusDays(1)} 00:00"))
         // The toast names the file by its absolute path, as File.toString gives it.
         assertEquals("表格已导出至本地目录 $file", ShadowToast.getTextOfLatestToast())
@@ -167,6 +173,21 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last().contentIntent.send()
         AppTestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("/report/出线电流日报.xlsx", shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.path)
+    }
+
+    @Test
+    fun exportAfterSteppingSavesTheShownPeriod() {
+        val activity = open(ReportPecActivity::class.java, bean("3002", "出线电流日报", 0))
+        activity.waitForPeriod(today, today.plusDays(1), "出线电流日报")
+        // The page must show the day before when the export starts, so that a sheet of the opening
+        // period cannot pass.
+        activity.findViewById<View>(R.id.left).performClick()
+        activity.waitForPeriod(today.minusDays(1), today, "出线电流日报")
+        activity.findViewById<View>(R.id.right_text).performClick()
+
+        val sheet = sheetOf(File(PickUtils.getRootDir(app) + "/REPORT/出线电流日报.xlsx"))
+        assertTrue(sheet.contains("出线电流日报"))
+        assertTrue(sheet.contains("${today.minusDays(1)} 00:00 至 $today 00:00"))
     }
 
     @Test
